The preset value of "fieldbinding_cbind_relation" does not always follow the choices offered for it. With a union binding, the choices come from the union whatever the set's context holds, but the preset gives way to the inherited value as soon as that context starts with another object. Under the creation of a "joindaemon_cls" object, the choices are unfiltered, yet the preset is still narrowed to the class binding. The value should follow the same rules as the choices, keeping a context object that is itself on offer. Asking for the choices must also not fail for a set with only one controller above it.

Two methods decide what the user sees in "fieldbinding_cbind_relation": getRelationDomain supplies the choices and getValue supplies the value already filled in. The comment above getValue promises that the value comes from the same candidates that getRelationDomain offers. Both do fetch the class object through getClassInfoObject, but what they do around that object differs in two ways, and each difference can put a value in the field that its own list does not support.

The first difference is the order of two tests. In getRelationDomain the question whether the binding is a "unionbinding_cls" object comes first, and the candidates from StudioUtils.getCBindFromUnionBinding are returned at once. Only a plain binding reaches the check on the set's own context. In getValue the context check comes first: if the context starts with anything that is not equal to the class binding, the method returns the inherited value before it ever looks at the kind of binding.

Take a creation where the class binding is a union U with candidates A and B, and the set's context starts with an object C that is neither. The choices are A and B. The present getValue sees that C is not U and returns the inherited value, which has no tie to A or B. With the union test first, values holds A and B, there is more than one candidate, C is not among them, and the result is null. The user then picks from a list with nothing misleading in front of it.

If U yields only A, the effect is more useful still. Today the same context object C again leads to the inherited value. With the corrected order the single candidate rule applies and the method returns A's object id, which is the only thing the field can offer. Editing gains as well: several candidates are matched by name against the stored "fieldbinding_cbind", and at present that matching is never reached when the context starts with C. A stored name of "B" should select B whatever the context holds.

The second difference is the "joindaemon_cls" exception. getRelationDomain looks at the controller three levels up, and when that one is creating such an object it returns the inherited domain unfiltered. getValue has no counterpart. For a class with a plain binding P and no context on the set, a creation under that controller offers the whole inherited list but presets P as though it were the only choice. Once the value honours the exception too, it is the inherited one, in line with the list. That applies in edit as well as in creation, because the list makes no distinction there either.

Putting the union test first without further care would have a cost. Suppose the context starts with A, one of U's own candidates, and a field binding is being created. Today the inherited value is returned, and it is probably derived from that context, so it may well be A. If several candidates always meant null in creation, I would throw away a sensible preset that people get today. So among several candidates I keep the inherited value when the context's first object is one of them, and return null otherwise. Where the first object is U itself, or there is no context, the answer is null as now, provided U does not list itself among its candidates.

I consider having getValue simply call getRelationDomain and work from the result. It looks tempting, but the returned list does not say whether it was narrowed or inherited. An inherited domain that happens to hold one object would then be treated as a single candidate and preset, which nobody asked for. A null domain would need its own reading too. A shared method returning the candidates has the same trouble, since it must tell apart no binding, inherited and narrowed. Repeating the order of two short tests in getValue, with a comment in each place pointing at the other, is the smaller price.

The join daemon check is different: it is a plain yes or no, and both methods need exactly the same answer, so it belongs in one private method. It needs slightly more care than the present expression, which calls getParent three times in a row and breaks if the second controller up is missing. Bringing that expression into getValue as it stands could introduce a failure where there is probably none today. The check therefore answers false when the second controller is absent, and as a side effect getRelationDomain no longer fails at that point for such a set.

Plain bindings outside that exception are unaffected. With binding P and a context starting with C, both methods use the inherited result, as they do now. With a context starting with P, or with none, the one candidate is P and its id is returned. The context's first object is still read through getObject(0) with a null test, so an empty context is handled just as it is today, whatever getObject does with it.

One assumption deserves a check. getValue already calls getSize on what getCBindFromUnionBinding returns, so it counts on a list and never null. More forms now reach that call, namely those whose context starts with a foreign object. I see no reason for the utility to answer differently there, since it receives only the session and the binding, but its behaviour for a union without members should be confirmed.

Membership is decided with equals on the objects, the same comparison the context check uses against the class binding. Comparing names would be looser than needed, because both sides are real objects here. The name comparison in edit exists only because what is stored is text.

Tests should pin the two methods together for each situation. With union U offering A and B in creation, a context starting with C gives null, and one starting with A gives the inherited value. With U offering only A and a context of C, the value is A's id. In edit with the stored name "B" and a context of C, it is B's id. Under a "joindaemon_cls" creation both domain and value are the inherited ones, and with a plain binding and a foreign context object both remain inherited.

@@ -2,8 +2,9 @@
  * Works out the choices and the preset value of the "fieldbinding_cbind_relation" field. It
  * narrows them to the class binding of the class object that an enclosing area controller holds
  * first in its context, or to the candidates derived from a union binding. getRelationDomain and
- * getValue both find that class object through getClassInfoObject, so they see the same
- * candidates. On save, addExtraValues copies the chosen object's name into the text field
+ * getValue both find that class object through getClassInfoObject and make the same exceptions
+ * to the narrowing, so they see the same candidates. On save, addExtraValues copies the chosen
+ * object's name into the text field
  * "fieldbinding_cbind", which getValue matches by name when editing. After a creation or deletion
  * made under a relation table, that table controller is reset.
  */
@@ -40,17 +41,9 @@
 		if(relation.getId().equals("fieldbinding_cbind_relation")) 
 		{
 
-			// The controller three levels up is checked first; when it creates a "joindaemon_cls"
-			// object, the inherited domain is used unfiltered.
-			LyController parent = set.getParent().getParent().getParent();
-			
-			
-			if(parent instanceof LyCreateController) {
-				LyClassInfo classInfo = ((LyCreateController)parent).getClassInfo();
-				if(classInfo.getId().equals("joindaemon_cls")) {
-					return super.getRelationDomain(set, relation);
-				}
-			}
+			// Under the creation of a "joindaemon_cls" object, the inherited domain is unfiltered.
+			if(isInJoindaemonCreation(set))
+				return super.getRelationDomain(set, relation);
 			
 			LyObject classInfo = getClassInfoObject(set);
 			
@@ -64,6 +57,8 @@
 				// A class without a binding gives a null domain, not the inherited one.
 				if(classBinding == null) return null;
 			
+				// A union binding offers its candidates whatever the set's own context holds.
+				// getValue must keep to the same order of tests.
 				if(classBinding.getClassInfo().getId().equals("unionbinding_cls"))
 					return StudioUtils.getCBindFromUnionBinding(set.getSession(), classBinding);
 
@@ -83,13 +78,19 @@
 
 	/**
 	 * Presets "fieldbinding_cbind_relation" from the same candidates that getRelationDomain
-	 * offers. Other fields, and forms that are not set controllers, get the inherited value.
+	 * offers. Where the inherited domain is offered, the inherited value is used too. Other
+	 * fields, and forms that are not set controllers, also get the inherited value.
 	 */
 	public Object getValue(LyFormController form, LyFieldInfo fieldInfo) {
 
 		if(form instanceof LySetController && fieldInfo.getId().equals("fieldbinding_cbind_relation")) 
 		{
 			LySetController set = (LySetController)form;
+
+			// The domain is not narrowed here, so the value must not be either.
+			if(isInJoindaemonCreation(set))
+				return super.getValue(form, fieldInfo);
+
 			LyObject classInfo = getClassInfoObject(set);
 
 			if(classInfo != null && classInfo instanceof Classinfo_cls) 
@@ -99,21 +100,27 @@
 				if(classBinding == null) return null;
 				
 				LyObjectList context = set.getContext();
-				if(context != null && context.getObject(0) != null && !context.getObject(0).equals(classBinding))
-					return super.getValue(form, fieldInfo);
+				LyObject contextObject = context == null ? null : context.getObject(0);
 				
+				// As in getRelationDomain, only a plain binding gives way to another object at the
+				// start of the set's own context; a union binding always keeps its candidates.
 				LyObjectList values;
 				if(classBinding.getClassInfo().getId().equals("unionbinding_cls"))
 					values = StudioUtils.getCBindFromUnionBinding(set.getSession(), classBinding);
+				else if(contextObject != null && !contextObject.equals(classBinding))
+					return super.getValue(form, fieldInfo);
 				else
 					values = new LySimpleObjectList(classBinding);
 					
 
-				// In creation, a value is preset only when there is exactly one candidate. In
+				// In creation, a single candidate is preset. Among several, the inherited value is
+				// kept only when the set's context starts with one of them. In
 				// edit, a single candidate gives that candidate's id. Several candidates are
 				// matched by name against the stored "fieldbinding_cbind", and when none matches,
 				// the inherited value is returned.
 				if(set.isCreation() && values.getSize() != 1) {
+					if(containsObject(values, contextObject))
+						return super.getValue(form, fieldInfo);
 					return null;
 				} else {
 					if(set.isCreation()) {
@@ -182,6 +189,31 @@
 	}
 
 	/**
+	 * Tells whether the controller three levels above the set is creating a "joindaemon_cls"
+	 * object. The class binding narrows neither the domain nor the value there.
+	 */
+	private boolean isInJoindaemonCreation(LySetController set)
+	{
+		LyController parent = set.getParent().getParent();
+		if(parent == null || !(parent.getParent() instanceof LyCreateController)) return false;
+
+		LyCreateController create = (LyCreateController)parent.getParent();
+		return create.getClassInfo().getId().equals("joindaemon_cls");
+	}
+
+	/**
+	 * Tells whether the object is one of the candidates; a null object never is.
+	 */
+	private boolean containsObject(LyObjectList candidates, LyObject object)
+	{
+		if(object == null) return false;
+		for(int i = 0; i < candidates.getSize(); i++) {
+			if(object.equals(candidates.getObject(i))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Before save, writes the name of the first object chosen in "fieldbinding_cbind_relation"
 	 * into the text field "fieldbinding_cbind". getValue later matches against that name in edit
 	 * mode. An empty or absent relation adds nothing.
